The insert and update methods of the database base class each repeat the same steps: fetch the writable database, run one statement, and turn an Android SQLException into our DatabaseException. The translation rule is written out twice, and any further checked write would need a third copy that could drift from the others. The failure handling for writes should live in exactly one place, so every checked write gets the same treatment. Callers must see no difference: same signatures, return values and exceptions.

Today `insert` and `update` are two near-identical blocks. Each opens a try, calls `helper.getWritableDatabase()`, runs a single `SQLiteDatabase` call (`insertOrThrow` in one, `update` in the other), and catches `SQLException` only to rethrow it wrapped in `new DatabaseException(e)`. The only real difference between them is the one statement in the middle. The translation rule, which failures count and what they become, exists twice. That is the duplication I want to remove. Nothing is broken; the point is that the two checked writes stay consistent.

I want one private generic method that owns the try/catch and the writable-database lookup, and receives the statement to run. The file already uses an anonymous class for the `SQLiteOpenHelper` and the `Upgrade` type is a small abstract callback class, so a small callback type in the same style fits. A private nested interface with a single method `T run(SQLiteDatabase db)` keeps it invisible to subclasses and callers. Because `android.database.SQLException` is unchecked, the interface does not need to declare it, and the helper's catch still sees it exactly as the old blocks did.

One alternative the code suggests is a tiny static method that only builds the `DatabaseException` from an `SQLException`. That would shrink the catch bodies but keep two try blocks and two `getWritableDatabase()` calls. The duplicated structure would stay. Another option is routing `delete` and `execSql` through the same path. I am not doing that, because they declare no `DatabaseException` today. Callers such as `AppActivateDbUtil.deleteExpired` and `UploadFailTable` call them without handling it, so changing them would break compilation or behaviour. They keep their current bodies.

Since the code likely targets an older Java level (anonymous classes, no lambdas anywhere), the captured parameters must be `final`. Adding `final` to the parameters of `insert` and `update` does not change their signatures for callers, and `KeyValueStore` and `TokenCoinProvider` keep calling them the same way. The callbacks return `Long` and `Integer`. Auto-unboxing back to `long` and `int` is safe, because `insertOrThrow` and `update` return primitives and can never produce null.

The order of operations must stay the same. In the old code `getWritableDatabase()` is called inside the try, so a failure to open the database (an `SQLiteException`, which extends `SQLException`) is also wrapped. In the new helper the lookup still happens inside the try, as the argument to `run`, so that case is still translated. Other runtime exceptions still pass through untouched, as before.

Two examples show that behaviour does not change. Say `KeyValueStore` calls `update` on the key-value table with where `"key=?"` and one matching row. Before, the method returns 1 from `SQLiteDatabase.update`. After, the callback returns `Integer` 1, the helper hands it back, and `update` returns 1. Now say an `insert` violates a unique constraint on a table that has one. Before, `insertOrThrow` throws an `SQLiteConstraintException`, which the catch turns into a `DatabaseException` with it as cause. After, the same exception leaves `run`, the helper's single catch wraps it the same way, and `insert` throws it unchanged. A successful insert returns the new row id in both versions.

The callback interface sits next to the `Upgrade` class, before the `helper` field, so the nested types stay together. The generic helper goes just before `insert`, next to the writes that use it. No comment in the file describes the try/catch blocks, so no comment becomes false. The class Javadoc only talks about versioning and stays accurate.

A test should pin down three things. A successful `insert` returns the row id from SQLite. An `update` returns the affected-row count. A constraint violation on `insert` still comes out as `DatabaseException` whose cause is the original `SQLException`. It would also be worth checking that a failure when opening the writable database, for example from an unwritable path, still surfaces as `DatabaseException` from both methods.

@@ -23,6 +23,13 @@
      */
     public abstract static class Upgrade {
         public abstract boolean onUpgrade(SQLiteDatabase db);
+    }
+
+    /**
+     * One statement against the writable database; failures surface as SQLException.
+     */
+    private interface Write<T> {
+        T run(SQLiteDatabase db);
     }
 
     private final SQLiteOpenHelper helper;
@@ -57,21 +64,31 @@
 
     public abstract void onAddUpgrades(ArrayList<Upgrade> upgrades);
 
-    public long insert(String table, ContentValues values) throws DatabaseException {
+    private <T> T write(Write<T> op) throws DatabaseException {
         try {
-            return helper.getWritableDatabase().insertOrThrow(table, null, values);
+            return op.run(helper.getWritableDatabase());
         } catch (SQLException e) {
             throw new DatabaseException(e);
         }
     }
 
-    public int update(String table, ContentValues values, String where, String[] whereArgs)
-            throws DatabaseException {
-        try {
-            return helper.getWritableDatabase().update(table, values, where, whereArgs);
-        } catch (SQLException e) {
-            throw new DatabaseException(e);
-        }
+    public long insert(final String table, final ContentValues values) throws DatabaseException {
+        return write(new Write<Long>() {
+            @Override
+            public Long run(SQLiteDatabase db) {
+                return db.insertOrThrow(table, null, values);
+            }
+        });
+    }
+
+    public int update(final String table, final ContentValues values, final String where,
+                      final String[] whereArgs) throws DatabaseException {
+        return write(new Write<Integer>() {
+            @Override
+            public Integer run(SQLiteDatabase db) {
+                return db.update(table, values, where, whereArgs);
+            }
+        });
     }
 
     public void delete(String table, String where, String[] whereArgs) {
